Orders with many goods lines make the order detail screen very long. Today the goods list always shows every line, so the delivery, payment and other order information further down sits below a long scroll. The goods list should be able to fold: show only the first few lines, followed by a row saying how many more there are, and let the user tap that row to expand the rest or collapse it again. Folding must be opt-in. Screens that never ask for it keep showing every line exactly as now, and tapping a goods line still reports its GID.

The adapter has one kind of row. `getItemCount` returns `data.size()`, or 0 when `data` is null. `onBindViewHolder` takes a position, reads `data.get(position)` and fills the inflated goods layout with name, price, specification, quantity and image. Because `setData` appends and then calls `notifyDataSetChanged`, an order's whole goods list is one continuous run of identical rows. Nothing in the adapter can hold some of them back, so the list is as tall as the order is long.

The missing piece is a second kind of row: a toggle at the end of the goods list that either reveals the hidden lines or hides them again. Supporting it means the adapter must stop assuming that every position maps to an `OD`. The count, the view type and the bind path each have to know about the extra row.

I make folding opt-in through a public setter that takes a limit. A limit of 0, which is also the field's default, means no folding. The activity builds the adapter with `new OrderInfoAdapter(this)`, registers itself as the click listener and feeds it with `adapter.setData(mOrders.OD)`. None of that touches the new state, so until that screen asks for folding it gets exactly the rows it gets today. Making folding the default would quietly change a screen nobody asked to change, so I leave it off.

The core rule lives in one private predicate. Folding applies only when the limit is positive and the list holds strictly more lines than the limit. With a limit of 3 and exactly 3 lines, a toggle would reveal nothing, so there is no toggle. When folding applies, `getItemCount` returns the visible goods lines (all of them when expanded, otherwise `collapsedLimit`) plus one for the toggle. `getItemViewType` reports the toggle type for the last position only while the predicate holds. Every other position stays a goods row.

A worked example with five goods lines. Today, and with no limit set, the list shows 5 rows, positions 0 to 4, all goods. With a limit of 3 it shows 4 rows: goods at 0, 1 and 2, and the toggle at 3, reading "展开剩余2件商品" (5 − 3 = 2 hidden). After a tap, `expanded` is true and the count becomes 5 + 1 = 6. Goods sit at 0 to 4, the toggle moves to 5 and reads "收起". Another tap brings back the 4-row layout. With three lines and the same limit, the count stays 3 and there is no toggle.

Goods rows always come first and the toggle is always last. That keeps the position-to-index mapping of the goods path intact: for any goods position, `data.get(position)` is still the right line. The bound `odBean` is still captured in the click lambda, so a tap still hands the listener that line's GID. I add a short comment there, because the invariant is now load-bearing.

For the row itself I considered reusing the existing `ViewHolder` by inflating the goods layout and hiding most of it. That would misuse a layout designed for a product line and couple the toggle to its ids. Instead I change the adapter's generic parameter to `RecyclerView.ViewHolder` and add a small `ToggleViewHolder` whose item view is a plain `TextView`. It is built in code, centred, matching the parent's width and padded by `Utility.dip2px(context, 10)`, the same helper already used for the price span. That needs one import, `android.view.Gravity`. `onCreateViewHolder` returns the toggle holder for the toggle type and otherwise inflates `R.layout.item_order_child` as before.

`onBindViewHolder` now receives a `RecyclerView.ViewHolder`. A toggle holder is sent to a small bind method and the goods path is left. Anything else is cast to `ViewHolder`, and the rest of the goods binding runs untouched: the shared `builder` and `sb`, the span over the last three price characters, and the Glide load or clear. The toggle text follows the file's habit of literal display strings such as "￥" and "x".

For the expand and collapse step I want proper change notifications rather than a blanket `notifyDataSetChanged`, so the hidden rows animate. When expanding, the toggle was at `collapsedLimit`. The hidden lines are inserted at `collapsedLimit`, `hidden` of them, which pushes the toggle to `collapsedLimit + hidden`, which is `data.size()`. That position is then marked changed so its label updates. Collapsing mirrors this: remove the same range, and the toggle moves from `data.size()` back to `collapsedLimit`, which is marked changed. In the five-line example, expanding inserts positions 3 and 4 and refreshes position 5; collapsing removes 3 and 4 and refreshes position 3. A guard at the top of the handler ignores a tap when folding no longer applies, so a stale click cannot produce a negative range.

`setData` still appends and still calls `notifyDataSetChanged`, so the count is recomputed from the new size. An appended batch can turn folding on, and the `expanded` flag carries over, so a list the user opened stays open. Calling the setter resets to the folded state and refreshes everything. A negative limit is clamped to 0, which turns folding off.

Two comments become inaccurate. The header says every batch "stays on screen". With folding, lines can sit behind the toggle, so it now says they stay in the list and describes the folded layout and toggle row. The `setData` remark that two calls of three lines "give six rows" is no longer true when folding applies, so it now speaks of six goods lines.

Tests should pin down several cases. With no limit, `getItemCount` equals the list size and every position reports the goods type. With limit 3 and five lines, the count is 4 and only position 3 is the toggle. After the toggle handler runs, the count is 6 and position 5 is the toggle. With limit 3 and exactly three lines, the count is 3 and there is no toggle. Another test should append a second batch via `setData` while folded and check that the count stays at limit + 1, that the toggle text reflects the new hidden number, and that a goods tap still reports the GID of the tapped line.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods lines of an order detail, each with a name, specification, quantity such as
  * "x2", image and a price whose last three characters are drawn smaller. setData appends to the
- * held list instead of replacing it, so every batch passed in stays on screen. Tapping a row hands
+ * held list instead of replacing it, so every batch passed in stays in the list. When a collapsed
+ * limit is set and the order has more lines than that, only the first lines are shown, followed by
+ * a row that expands or collapses the rest. Tapping a goods row hands
  * that line's GID to the listener. The StringBuilder and SpannableStringBuilder are shared by all
  * rows and emptied after each text is set.
  */
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderInfoAdapter extends RecyclerView.Adapter<OrderInfoAdapter.ViewHolder> {
+public class OrderInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
     /**
      * Starts as an empty list owned by the adapter, so setData can append to it right away.
      */
@@ -43,6 +48,11 @@
     private SpannableStringBuilder builder = new SpannableStringBuilder();
     private DecimalFormat decimalFormat;
     private AbsoluteSizeSpan span;
+    /**
+     * Number of goods lines shown while folded; 0 (the default) shows every line and no toggle row.
+     */
+    private int collapsedLimit;
+    private boolean expanded;
 
     public OrderInfoAdapter(Context context) {
         this.context = context;
@@ -60,11 +70,59 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (!isFoldable()) {
+            return data.size();
+        }
+        // Visible goods lines plus the toggle row at the end.
+        return (expanded ? data.size() : collapsedLimit) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    /**
+     * Folds long orders so that only the first {@code limit} goods lines are shown until the
+     * toggle row is tapped. A limit of 0 or less turns folding off. Resets to the folded state.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = Math.max(0, limit);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return collapsedLimit > 0 && data != null && data.size() > collapsedLimit;
+    }
+
+    private void onToggleClicked() {
+        if (!isFoldable()) {
+            return;
+        }
+        int hidden = data.size() - collapsedLimit;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedLimit, hidden);
+            // The toggle row now sits after the last goods line.
+            notifyItemChanged(data.size());
+        } else {
+            notifyItemRangeRemoved(collapsedLimit, hidden);
+            notifyItemChanged(collapsedLimit);
+        }
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        int hidden = data.size() - collapsedLimit;
+        holder.label.setText(expanded ? "收起" : "展开剩余" + hidden + "件商品");
+        holder.itemView.setOnClickListener(view -> onToggleClicked());
     }
 
     public void setData(List<OD> data) {
-        // Appends rather than replaces; two calls with three lines each give six rows.
+        // Appends rather than replaces; two calls with three lines each give six goods lines.
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -74,7 +132,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Goods rows always come first, so the position is also the index into data.
         OD odBean = data.get(position);
         holder.content.setText(odBean.GN);
         builder.append("￥").append(decimalFormat.format(odBean.getGP()));
@@ -104,7 +168,16 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView label = new TextView(context);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            int padding = Utility.dip2px(context, 10);
+            label.setPadding(0, padding, 0, padding);
+            return new ToggleViewHolder(label);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_order_child, parent, false);
         return new ViewHolder(inflate);
     }
@@ -125,6 +198,15 @@
     }
 
 
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        ToggleViewHolder(TextView v) {
+            super(v);
+            label = v;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(String id);
     }
